The targets table can open at a position that no longer fits the targets it has just fetched. If the selected target has disappeared since the last render, the row and page remembered for it stay in the session, so a different target can appear selected. If the list has become shorter, the view can start past its last row and show an empty page. A target that is no longer there should leave no remembered position behind, and a reloaded view should fall back to the last page that still has rows. Views that still fit should open as they do today.

The table keeps its position in the session between renders, while the targets themselves are fetched again. Two remembered values can therefore outlive the list they were computed for: the row and page start stored for a selected target, and the view start held by the TargetsList. Neither is checked against the fresh list, and both faults come from that same gap.

The selection case sits in selectTarget. On a match it stores FIRST_SELECTED_TARGET_IDX and SELECTED_TARGET_STARTIDX, and its own comment says that with no match no attributes are written. That sounds harmless, but it also means nothing is cleared. If an earlier render found the target, the old pair survives a later failed search, and the method returns a rebuilt list either way. The render that reads the pair probably cannot tell a fresh position from a stale one.

Take a page size of 10 and 25 targets, with the selected one at 0-based position 23. The first render stores start 20 and row 3. If that target then goes away, 24 remain and the one formerly at 24 now sits at 23. Today the search fails, start 20 and row 3 are still in the session, and the wrong target is marked. With the pair dropped before the search begins, the failed search leaves nothing stored and the render falls through to the plain reload.

I want to clear the pair at the top of selectTarget, not in a branch after the search fails. That way a fetch that throws RepositoryOperationException also leaves no old position behind. Calling removeSelectionAttributes there would be shorter, but it also forgets SELECTED_TARGET. The recorded name is the user's choice, and a target that comes back should be found again, so the name has to stay. Splitting the two position attributes into their own helper lets both methods share it, and removeSelectionAttributes still removes all three attributes.

The reload case is about the view start. After getTargetsList returns, the code sends getStart() + 1 as "start" and getTotalElements() as "max" without comparing them. With a view start of 20 and a list that has shrunk to 15, it sends "21" and "15", a page that begins past the last row. Under the new check the start becomes ((15 - 1) / 10) * 10, which is 10, so "11" goes out and the last five targets are shown.

Falling back to the last page seems better than returning to row one, because it keeps the user closest to where they were. The boundary matters here: with exactly 20 targets and a start of 20, the last page starts at 10, which is why the formula subtracts one from the total. An empty list gives start 0, and a page size that is not positive also gives 0 instead of a division by zero. A start below the total is left alone even when it is not a multiple of the page size, so no view that still shows rows moves.

The corrected start is written back to the TargetsList, not only into the value being sent. Otherwise the table would display rows from one place while anything asking the list for its start, such as code that turns a clicked row into a target, would get another. A caller can notice two things: the start may move back after a render, and the two position attributes are absent after a failed search. Any other code that reads those attributes directly should be checked for coping with null. The comments on the class and on selectTarget also need to describe the new behaviour.

A test should render once with a target found, drop that target, render again, and check that no selected index comes back while SELECTED_TARGET is still recorded. A second should cover a start of 20 against totals of 25, 20, 15 and 0, expecting 20, 10, 10 and 0.

@@ -4,7 +4,8 @@
  * shown in the UI are both stored in the session. getTargets(RenderingContext, ...) rebuilds that
  * list on each render. If a selected target name is recorded and preselection is on, selectTarget
  * finds the page holding that target and its row within the page, and the view opens there.
- * Otherwise the list reloads from the first page. doGoTo and searchTarget move the view start,
+ * Otherwise the list reloads at the current view start, or at the last page when that start lies
+ * past the end of the targets just fetched. doGoTo and searchTarget move the view start,
  * turn preselection off and clear the stored selection, so the next render takes the reload path.
  */
 package oracle.sysman.eml.ecm.track;
@@ -105,6 +106,8 @@
           uiList.removeAllElements();
 
       TargetsList targetsList = getTargetsList(context, page);
+      // The fresh list can be shorter than the one that the view start was set for.
+      keepStartInRange(targetsList);
       // getStart is 0-based, so a view that starts at row 10 is sent as "11".
       data.put("start", Integer.toString(targetsList.getStart() + 1));
       data.put("max", Integer.toString(targetsList.getTotalElements()));
@@ -319,10 +322,29 @@
   }
 
   /**
+   * Moves a view start that lies past the last target back to the start of the last page, or to 0
+   * when there are no targets. A start that still has rows to show is left as it is.
+   */
+  private static void keepStartInRange(TargetsList targetsList)
+  {
+      int total = targetsList.getTotalElements();
+      if (targetsList.getStart() < total)
+          return;
+
+      int defaultSize = targetsList.getDefaultSize();
+      int lastStart = 0;
+      // With 20 targets and a page size of 10, the last page starts at 10, not at 20.
+      if ((total > 0) && (defaultSize > 0))
+          lastStart = ((total - 1) / defaultSize) * defaultSize;
+      targetsList.setStart(lastStart);
+  }
+
+  /**
    * Rebuilds the list, then walks the session vector in pages of getDefaultSize rows. It looks for
    * the first target whose internal name, not its display name, equals selTargetName. On a match
-   * it stores the row within the page and the page start. With no match, no attributes are written
-   * and the rebuilt list is returned.
+   * it stores the row within the page and the page start. The position stored by an earlier call
+   * is removed first, so with no match none is left in the session. The rebuilt list is returned
+   * in both cases.
    */
   private static TargetsList selectTarget(BajaContext context,
                                       Page page, String selTargetName)
@@ -330,6 +352,9 @@
   {
       HttpSession session = context.getServletRequest().getSession(true);
       int start = 0; // The start index of the page holding the target
+
+      // A position found in an earlier list may now belong to another target
+      removeSelectionPosition(context);
 
       // Remove the list of all targets
       removeTargets(context);
@@ -384,6 +409,16 @@
   {
       HttpSession session = context.getServletRequest().getSession(true);
       session.removeAttribute("oracle.sysman.eml.ecm.track.SELECTED_TARGET");
+      removeSelectionPosition(context);
+  }
+
+  /**
+   * Removes the stored index and start of the selected target, but keeps its name, so that the
+   * target can be looked up again on a later render.
+   */
+  private static void removeSelectionPosition(BajaContext context)
+  {
+      HttpSession session = context.getServletRequest().getSession(true);
       session.removeAttribute("oracle.sysman.eml.ecm.track.FIRST_SELECTED_TARGET_IDX");
       session.removeAttribute("oracle.sysman.eml.ecm.track.SELECTED_TARGET_STARTIDX");
   }
